The right button in the two-button roaming activation row gives no feedback while the action behind it is still running. After a tap on something like "Try Again", the button looks exactly as it did before and accepts more taps, so a user can start the same request again without knowing that the first one is pending.

Let callers tell `Buttons` through `isRightLoading` that the right action is in progress. The right button should then show a progress indicator beside its title and ignore taps, while the left button keeps working. Callers that do not use this must see no difference.

`Buttons` offers only one choice about the right button, which is `withImage`. With it set, the content comes from `ImageButtonContent`; without it, the title goes straight to `PrimaryCta`. Neither form expresses that the action is running. The cause is simply that the composable has no input for that state, so a caller that knows a request is pending has nowhere to say so.

A caller could approximate it today by passing a null `onRightClick` and a different `rightButtonTitle` during the request. That stops the callback, but it still leaves no visible sign of activity, and every caller would have to invent its own wording. The state belongs in the row, because the row already decides what the right button contains. I add `isRightLoading` as the last parameter with a default of false, so existing calls compile unchanged and keep the layout they have, whether their arguments are positional or named.

For the tap handling I pass null as `onClick` while the action runs. The parameter `onRightClick` is already nullable and already goes to `PrimaryCta` as it is, so null is a value this button accepts today. The alternative is an empty lambda, which would also swallow the tap, but it would tell `PrimaryCta` that there is something to click. With null, `PrimaryCta` can treat the button as having no action. It probably either ignores the tap or draws itself as disabled, and both suit a pending request. How the white spinner looks in the disabled case still has to be checked on a device.

The next question is how progress combines with `withImage`. I let progress win, and the spinner takes the icon's place. Showing both would put two small graphics in front of one title in half the width of the row. This means that the branch with custom content has to be entered when either flag is true, and the content lambda then picks `LoadingButtonContent` or `ImageButtonContent`. An icon button therefore keeps the same `PrimaryCta` call when progress starts and only its content and its `onClick` change. A plain button moves from the `buttonTitle` form to the content form, which is unavoidable because the title-only form has no room for a spinner.

I keep the title next to the spinner instead of replacing it. A bare spinner would hide which action is pending, and a screen reader would lose the button's label. `CircularProgressIndicator` carries its own indeterminate progress semantics, so accessibility services should get the state from it without a new string that would need translating.

The spinner and its gap take 28 dp, 20 for the indicator and 8 for the spacing, and that comes out of the space for the title. A title that just fits on one line by itself might wrap once the spinner appears, and the button would grow in the middle of a request. For that reason the title in `LoadingButtonContent` is limited to one line with an ellipsis. The limit applies only to the loading content, so the text handling of the icon button at rest stays as it is. The cost is that an icon title that wraps at rest is shortened while progress is shown, which I accept for a temporary state.

Take `rightButtonTitle = "Try Again"` with `withImage` left at false and a non-null `onRightClick`. Today the button shows only "Try Again", and it does so whether or not a request is pending. With `isRightLoading = true`, the condition `withImage || isRightLoading` is true, `onClick` is null, and the button shows the spinner followed by "Try Again". A tap cannot reach the callback. When the caller sets the flag back to false, the condition is false again and the button returns to the plain title form.

Now take `withImage = true`. With `isRightLoading` false, the condition is true as before, `onClick` is `onRightClick`, and the content is `ImageButtonContent`, which matches the present result. With `isRightLoading` true, the content becomes `LoadingButtonContent` and `onClick` becomes null. If a caller passes a null `onRightClick` to begin with, `onClick` is null in both states, so the flag only changes what is drawn.

I deliberately leave the left button out of this. It is the way out of the screen, and blocking it during a slow request would trap the user. That is also why the name mentions the right side, since a general loading flag would suggest that the whole row is blocked. The flag does not track the request itself either: the caller has to set and clear it, and two taps that land before the caller's state change is recomposed can still both get through. The new documentation on `Buttons` describes the priority over `withImage` and the fact that the left button stays active.

The comment at the top of the file says that `withImage` decides the content and that clicks go to the callbacks, which is no longer the whole truth during loading, so it needs an extra sentence. The existing preview covers only the default layout at rest, and its description should say so. I add two previews, one for the plain title in progress and one for an icon button with a title long enough to show the ellipsis.

A Compose UI test should pin down four things. With the flag set, a tap on the right button does not invoke `onRightClick`, with `withImage` both true and false. The title is still present in that state, together with a node that has indeterminate progress semantics. A tap on the left button still invokes `onLeftClick`. With the flag at its default, a tap invokes `onRightClick` once and no progress node exists.

@@ -3,6 +3,8 @@
  * button on the right. When withImage is true, the right button's content comes from
  * ImageButtonContent, which puts a white-tinted icon before the title. Otherwise the title is
  * passed straight to PrimaryCta. Clicks go to the caller's optional callbacks.
+ * While isRightLoading is true, the right button shows LoadingButtonContent instead, whatever
+ * withImage says, and its clicks are dropped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,14 @@
 import com.evnorex.robi_airtel_super_app.ui.components.cta.TextCta
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 
+/**
+ * A row with a text-style button on the left and a primary button on the right.
+ *
+ * @param withImage puts the download icon before the right button's title.
+ * @param isRightLoading marks the right button's action as in progress. The button then shows a
+ * spinner before its title, in place of any icon, and ignores clicks. The left button stays
+ * active, so the user can still leave while the action runs.
+ */
 @Composable
 fun Buttons(
     leftButtonTitle: String,
@@ -36,6 +47,7 @@
     rightButtonTitle: String,
     onRightClick: (() -> Unit)?,
     withImage: Boolean = false,
+    isRightLoading: Boolean = false,
 ) {
     // Both children use weight(1f), so the row's width is split evenly between them whatever the
     // title lengths.
@@ -58,13 +70,19 @@
             )
         }
 
-        // The right button shows an icon next to its title when withImage is set
-        if (withImage) {
+        // The right button shows a spinner next to its title while its action runs, or an icon
+        // when withImage is set
+        if (withImage || isRightLoading) {
             PrimaryCta(
                 modifier = Modifier.weight(1f),
-                onClick = onRightClick
+                // Without a callback, repeated taps cannot start the running action again.
+                onClick = if (isRightLoading) null else onRightClick
             ) {
-                ImageButtonContent(text = rightButtonTitle)
+                if (isRightLoading) {
+                    LoadingButtonContent(text = rightButtonTitle)
+                } else {
+                    ImageButtonContent(text = rightButtonTitle)
+                }
             }
         } else {
             PrimaryCta(
@@ -94,8 +112,29 @@
     }
 }
 
+@Composable
+private fun LoadingButtonContent(text: String) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Same size and colour as the icon in ImageButtonContent, so the title does not move when
+        // the spinner takes the icon's place.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(R.color.base_white),
+            strokeWidth = 2.dp,
+        )
+        // The spinner narrows the space for the title. One line keeps the button from growing
+        // taller when loading starts.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.textSmBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
- * Shows only the default withImage = false layout, in both light and dark themes.
+ * Shows only the default withImage = false layout at rest, in both light and dark themes.
  */
 @PreviewLightDark
 @Composable
@@ -107,3 +146,31 @@
         onRightClick = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewButtonsLoading() {
+    Buttons(
+        leftButtonTitle = "Return to home",
+        onLeftClick = {},
+        rightButtonTitle = "Try Again",
+        onRightClick = {},
+        isRightLoading = true,
+    )
+}
+
+/**
+ * The spinner replaces the icon, and the long title is cut off instead of wrapping.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewButtonsWithImageLoading() {
+    Buttons(
+        leftButtonTitle = "Return to home",
+        onLeftClick = {},
+        rightButtonTitle = "Download the full receipt",
+        onRightClick = {},
+        withImage = true,
+        isRightLoading = true,
+    )
+}
